An FnF row holds write-off, addition and deduction beside separate hdn values for the same three, and nothing keeps the two sides in step. Once one side is replaced, the row cannot say that they disagree, and comparing the raw text misleads because 1,250.00 and 1250 are the same amount. Let a row report, for each of the three and for all of them together, whether both sides hold the same amount. A missing amount must not pass for zero, and text that is not a number must not cause a failure. Stored values and existing results stay as they are.

The row keeps its amounts as strings, and three of them exist twice: WriteOff, addition and Deduction each have a separate hdn value. The comment on the hdn fields says outright that nothing keeps the two sides in step. The setters bear that out: setAddition assigns addition and stops, setDeduction assigns Deduction and stops, and setWriteOff does the same for WriteOff. So the two sides can drift apart, and the class documents the drift without offering any means of noticing it.

That matters because this is money that somebody approves. The list adapter puts the addition, deduction and write-off straight into text views, so a person sees one side of each pair only. If the other side differs, probably nothing on the screen gives it away. A screen that wants to warn about it has to fetch both strings and invent its own comparison, and the obvious one, String equality, is wrong for amounts.

Take a row whose addition is "1,250.00" and whose hdnaddition is "1250". Today the row has no answer of its own, and equals on the two strings says they differ, although the amount is identical. With additionMatchesHdn the commas are dropped, both texts are read as BigDecimal, and compareTo finds 1250.00 and 1250 equal, so the answer is true. If setAddition("1300") is then called, hdnaddition still holds "1250", exactly as now, but the same question returns false.

I could make the setters write both sides instead. That would remove the drift, but it would also destroy the information: the hdn values are deliberately described as separate, and I can't tell from this class which side ought to win. It would change what existing setters do as well. Reporting the disagreement and leaving the decision to the caller is the safer feature, and it leaves every stored string untouched.

Recalculating a total is another tempting direction, since the class says amounts are never combined. I am staying away from it. The formula is not written down here, and a guessed sign on the write-off or deduction would yield a confident wrong figure. Comparing two values that are meant to describe the same thing needs no formula at all.

There is a fourth hdn field, hdnNetFNFAmt, and I leave it out on purpose. The existing comment pairs the hdn fields with WriteOff, addition and Deduction and names no partner for the net amount. The total payable may well be that partner, but that still has to be checked against whatever fills the row. A wrong pairing would raise false alarms, so the comments say plainly that hdnNetFNFAmt takes no part.

For the comparison itself I want BigDecimal rather than double, because these are decimal amounts and I don't want two long values to collapse into the same binary approximation. It has to be compareTo and not equals: BigDecimal's equals also looks at scale, so 1250.00 and 1250 would come out different and the main case would fail. That brings in one import, java.math.BigDecimal, from the standard library.

Missing values need a rule. Null and blank text both become the empty string, so two missing amounts match each other. A missing amount against "0" does not match, because the empty string is not a number and parseAmount returns null for it. I prefer that strictness: an absent figure and an explicit zero are different statements, and treating them alike would hide exactly the sort of gap that someone approving a row should look into.

Text that isn't a number must not throw, since a list row is a poor place for a NumberFormatException. Both sides are normalised first and compared as text, so "N/A" against "N/A" is a match without any parsing. "N/A" against "450" fails to parse on one side and gives false. Dropping every comma, wherever it stands, means that 1,00,000 and 100,000 agree. The price is that a comma used as a decimal mark would be misread: "12,50" becomes 1250. I accept that, since these amounts probably use commas only for grouping.

Besides the three single questions I want one for the whole row, amountsMatchHdn, which is true only when all three pairs agree. It must not compare sums. Suppose addition is "600" against "500" and deduction is "300" against "200": both differ by 100, and a net figure could cancel out and look fine. Asking pair by pair returns false there, and a caller that wants to know which amount is at fault can ask the individual methods.

On naming, I avoid the is and get prefixes for the new methods. They are derived answers and not stored fields, and a bean-style name could make a tool that reads properties treat them as extra data. The constructor keeps its parameters, so the place that builds the row from its eighteen values still compiles, and the adapter's getters and check flag calls are unaffected. Two comments need attention: the class header should say that amounts are now read as numbers for comparison only, and the hdn comment should point to the new methods.

A test should pin down the grouped and plain spelling of one amount as a match, a pair of different amounts as a mismatch, null against blank as a match, and blank against "0" as a mismatch. It should also check that "N/A" against a number returns false without throwing, that replacing one side through its setter turns the answer from true to false, and that the row-wide answer stays false when two pairs differ by equal amounts. Finally, it should confirm that getAddition still returns "1,250.00" with its comma after a comparison, because the normalised text is only ever a local value.

@@ -2,9 +2,12 @@
  * Carries one employee row (code, name, relieving remarks and date, and several amounts) as
  * strings plus a check flag. One constructor assigns all eighteen fields by position, and the
  * getters and setters then read or replace them one at a time. Amounts are kept as text and never
- * combined here, so no total changes when its parts are edited through the setters.
+ * combined here, so no total changes when its parts are edited through the setters. They are read
+ * as numbers only to compare write-off, addition and deduction with their hdn values.
  */
 package com.eldenex.Class;
+
+import java.math.BigDecimal;
 
 public class FnfData {
     private String Pk_Id;
@@ -23,7 +26,8 @@
     private String TCADMBalances;
     /**
      * The hdn fields are separate values beside WriteOff, addition and Deduction. Nothing here
-     * keeps them in step, so updating one side leaves the other unchanged.
+     * keeps them in step, so updating one side leaves the other unchanged. The MatchesHdn methods
+     * tell whether a pair still agrees. hdnNetFNFAmt is not paired with any field here.
      */
     private String hdnwriteoff;
     private String hdnaddition;
@@ -112,6 +116,13 @@
         this.addition = addition;
     }
 
+    /**
+     * Whether addition and hdnaddition hold the same amount, however each one is written.
+     */
+    public boolean additionMatchesHdn() {
+        return sameAmount(addition, hdnaddition);
+    }
+
     public String getDeduction() {
         return Deduction;
     }
@@ -120,6 +131,13 @@
         Deduction = deduction;
     }
 
+    /**
+     * Whether Deduction and hdndeduction hold the same amount, however each one is written.
+     */
+    public boolean deductionMatchesHdn() {
+        return sameAmount(Deduction, hdndeduction);
+    }
+
     public String getWriteOff() {
         return WriteOff;
     }
@@ -129,6 +147,13 @@
     }
 
     /**
+     * Whether WriteOff and hdnwriteoff hold the same amount, however each one is written.
+     */
+    public boolean writeOffMatchesHdn() {
+        return sameAmount(WriteOff, hdnwriteoff);
+    }
+
+    /**
      * Returned exactly as supplied; it is not recalculated from gratuity, addition, deduction or
      * write-off.
      */
@@ -214,4 +239,47 @@
     public void setHdnNetFNFAmt(String hdnNetFNFAmt) {
         this.hdnNetFNFAmt = hdnNetFNFAmt;
     }
+
+    /**
+     * True only when write-off, addition and deduction each agree with their own hdn value. The
+     * pairs are never summed, so differences cannot cancel out. hdnNetFNFAmt takes no part.
+     */
+    public boolean amountsMatchHdn() {
+        return writeOffMatchesHdn() && additionMatchesHdn() && deductionMatchesHdn();
+    }
+
+    /**
+     * Compares by value, so "1,250.00" and "1250" are the same amount. Null and blank text both
+     * mean a missing amount: they match each other but not "0". Text that is not a number matches
+     * only the same text.
+     */
+    private static boolean sameAmount(String first, String second) {
+        String firstText = normaliseAmount(first);
+        String secondText = normaliseAmount(second);
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(firstText);
+        BigDecimal secondAmount = parseAmount(secondText);
+        return firstAmount != null && secondAmount != null
+                && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Drops surrounding spaces and every comma, which is taken as a grouping mark.
+     */
+    private static String normaliseAmount(String amount) {
+        return amount == null ? "" : amount.replace(",", "").trim();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
